Some outcomes of an on/off command leave the screen stuck. When the server answers a command other than power-on with a tagged ParseException, the user sees the message, but the waiting dialog stays and neither fail nor common runs. Exceptions outside the awaited call are only logged, and a short answer or deviceId breaks the handling halfway.

Every outcome except a rethrown cancellation should end the delay, dismiss the dialog and run common. Failures should also reach fail, with the usual toast rules, except the tagged power-on failure, which keeps its state query. A deviceId under three characters should skip that query.

The command has several ways to end, and each one does its own share of the cleanup. The success path calls block, dismisses the waiting dialog, queries the device state and calls common. The tagged "50" failure does much the same. The other failures call fail and common but leave the delay and the dialog alone, and one failure does nothing at all after its toast. I want a single rule for what the end of a command means.

The clearest hole is the empty else in the when over answer.substring(1,3). It is reached when a ParseException has tag set and the command is not "50". The message is shown, the flag is already false so the also block is skipped, and nothing else happens. The caller supplied fail and common and gets neither, so any state it keeps for a running command probably stays set.

Take answer "X98", deviceId "A01234" and a tagged ParseException. Today the toast appears, "98" falls into the empty else, the dialog stays up, and neither fail nor common runs. With the new code the toast still appears exactly once, then block runs, the dialog is dismissed, fail receives the code and message, and common runs last. The else branch passes false for the toast argument because the message has already been shown unconditionally above it.

The second hole is the substring calls. With answer "X5" and a successful reply for the same device, block runs and the dialog closes, but answer.substring(1,3) then throws because the string has only two characters, so the state query and common are never reached. A private command property built with drop(1).take(2) gives "5" instead. That matches neither "50" nor "98", so the status is -1, the third argument is "", the query is made and common runs. For any answer of three or more characters, command equals the old substring.

The deviceId check has the same weakness, since deviceId.substring(0,3) throws for an id such as "C0". Replacing it with startsWith alone would stop the exception, but it would then send a query for an id that is too short to show whether it belongs to the C02 group. I prefer to skip the query in that case, so canQueryState requires at least three characters and no "C02" prefix. Longer ids get the same decision as before, and common runs either way.

The third hole is the outer catch, which only logs. If building the request throws, the caller hears nothing and the dialog remains. Calling the failure handling there without a condition would be wrong, though. An exception thrown by the caller's own fail or common inside the tryAwait lambda can also arrive in that catch, and fail would then run a second time.

That is why the flag changes its meaning instead of being joined by a second one. Today tag only separates success from failure. A flag named settled, declared before the try so that the catch can read it, says that one path has taken charge of the outcome. The lambda sets it before doing anything else, the also block checks it and sets it before entering ioToMain, and the catch reports a failure only while it is still false. Otherwise the catch logs, as it does now.

Setting settled on the success path before ioToMain matters as well. I would have to check whether ioToMain waits for its block or launches it separately. If it waits and something in the block throws, the exception may reach the catch, and a command that succeeded must not then be reported to fail. If it launches separately, the flag costs nothing.

I considered collecting the error in a variable and handling every outcome inside one ioToMain block after tryAwait. That would look tidier, but fail and common might then run after run() has returned, which callers could notice. So the failures stay in the lambda, on whatever dispatcher the caller uses. The "50" branch already dismisses the dialog from there, so dismissing it for the other failures adds no new kind of threading assumption, though callers that run this off the main thread are worth a look.

The shared work goes into two small private functions. endWaiting calls block and then dismissWaiting. reportFailure shows the toast if asked, ends the waiting, calls fail and then common. Ending the waiting before fail is deliberate: a caller that retries inside fail and opens a new dialog should not have it closed straight afterwards. The "50" branch does not use reportFailure, because today it queries the state with a null id and does not call fail, and I keep that.

Untagged failures now call block and dismiss the dialog where they did not before. A caller whose fail already closes the dialog will dismiss it twice, which is probably harmless but should be checked. block may also run more than once, since it is handed to get4GDeviceState too, but the present success path already has that property. Cancellation caught by the outer catch is still rethrown first, so it never counts as a failure there.

Tests should pin down the order and number of callbacks for each outcome. The useful cases are a tagged "98" failure, a tagged "50" failure where fail stays silent, an untagged failure with showToast on and off, and a success with a two-character answer. An id of "C0" should reach common without a query. An exception while the request is built should call fail and common once each, and an exception thrown by fail itself should not cause a second fail call.

@@ -1,10 +1,10 @@
 /*
  * Posts the on/off command as a plain-text body, with queryDeviceId as the device_id query, and
- * parses the reply with DeviceOnOffParser. The local flag tag is shared between the tryAwait error
- * lambda and the following also block. Any error clears the flag and takes a failure path, and the
- * success path in the also block runs only while the flag is still true. On success it ends the
- * delay, dismisses the waiting dialog, re-queries the state of non-C02 devices on the main thread,
- * and then calls common.
+ * parses the reply with DeviceOnOffParser. The local flag settled is shared by the tryAwait error
+ * lambda, the following also block and the outer catch, so that only one of them reports the
+ * outcome. Every outcome but a rethrown cancellation ends the delay, dismisses the waiting dialog
+ * and then calls common. On success the state of non-C02 devices is re-queried on the main thread
+ * before common; a failure goes to fail, except that a tagged power-on error re-queries instead.
  */
 package com.ralnoria.util
 
@@ -38,65 +38,62 @@
     private val nowStatus: String,
     private val block: (() -> Unit)?
 ) {
+    // The two characters after the first one of answer select the command, "50" being power-on.
+    // An answer that is too short gives a shorter string, which matches no command.
+    private val command = answer.drop(1).take(2)
+
+    // C02 devices are not re-queried, and neither is an id too short to carry that prefix.
+    private val canQueryState = deviceId.length >= 3 && !deviceId.startsWith("C02")
+
     suspend fun run() {
+        // Set by the first path that takes charge of the outcome, so that no other path, the
+        // catch below included, reports it again.
+        var settled = false
         try {
             val requ = RxHttp.postBody(url)
                 .setBody(order, "text/plain".toMediaType())
                 .addQuery("device_id", queryDeviceId)
-            // This flag is cleared only inside the error callback, so the also block below can
-            // tell success from failure after tryAwait returns.
-            var tag = true
             log(url+",请求参数:"+order)
             requ.toParser(DeviceOnOffParser())
                 .tryAwait {
-                    tag = false
+                    settled = true
                     if(it is ParseException){
                         log(it.toString())
                         if(it.tag){
                             it.msg.showToastDSL()
                             //开机失败后主动执行一次离线
-                            when(answer.substring(1,3)){
+                            when(command){
                                 "50" -> {
-                                    block?.let { it() }//延时结束
-                                    mactivity.dismissWaiting()
-                                    // Requires deviceId to have at least three characters.
-                                    if(deviceId.substring(0,3) != "C02") {
+                                    endWaiting()
+                                    if(canQueryState) {
                                         ContentUtil.get4GDeviceState(mactivity, null, 0, "", block)
                                     }
                                     //开机结束不管成功失败
                                     common?.let { it() }
                                 }else -> {
+                                    // The message has already been shown above.
+                                    reportFailure(it.code, it.msg, false)
                                 }
                             }
                         }else {//开机关机指令，执行错误，就提示
-                            if (showToast) {
-                                it.msg.showToastDSL()
-                            }
-                            // Both failure branches pass the code and message to fail and then run
-                            // common.
-                            fail?.invoke(it.code, it.msg)
-                            common?.let { it() }
+                            reportFailure(it.code, it.msg, showToast)
                         }
                     }else{
                         it.log()
-                        if (showToast) {
-                            it.msg.showToastDSL()
-                        }
-                        fail?.invoke(it.code, it.msg)
-                        common?.let { it() }
+                        reportFailure(it.code, it.msg, showToast)
                     }
                 }.also{
-                    if(tag){
+                    if(!settled){
+                        settled = true
                         //表明发送成功
                         ioToMain {
-                            block?.let { it() }//延时结束
-                            mactivity.dismissWaiting()
-                            if(deviceId.substring(0,3) != "C02") {
+                            endWaiting()
+                            if(canQueryState) {
                                 // The status argument is 0 for "50", 1 for "98" and -1 otherwise.
                                 // The third argument is "-" when "EH:KDHS" starts at index 1,
                                 // nowStatus when answer is exactly "1(23", and "" otherwise; for
                                 // example, "X98" gives 1 and "".
-                                ContentUtil.get4GDeviceState(mactivity,deviceId,when(answer.substring(1,3)){
+                                ContentUtil.get4GDeviceState(mactivity,deviceId,when(command){
                                     "50" -> 0
                                     "98"->1
                                     else->-1
@@ -108,10 +105,28 @@
                     }
                 }
         } catch (e: Exception) {
-            // Cancellation is rethrown so it still reaches the coroutine, while other exceptions
-            // are only logged.
+            // Cancellation is rethrown so it still reaches the coroutine. Other exceptions are
+            // logged, and reported as a failure unless the outcome is already being handled.
             if (e is CancellationException) throw e
             e.log()
+            if (!settled) {
+                reportFailure(e.code, e.msg, showToast)
+            }
         }
     }
+
+    private fun endWaiting() {
+        block?.let { it() }//延时结束
+        mactivity.dismissWaiting()
+    }
+
+    // The waiting ends before fail runs, so that fail may start a new one.
+    private fun reportFailure(code: Int, message: String, toast: Boolean) {
+        if (toast) {
+            message.showToastDSL()
+        }
+        endWaiting()
+        fail?.invoke(code, message)
+        common?.let { it() }
+    }
 }
